The entry form of -Dextras (Class@array/field=value) fails quietly in several ways. A nested bean class, which must be written Outer$Inner, does not fit the form at all, so the whole text is passed as a plain string extra. A selector that matches nothing adds no extra. One that matches several objects keeps the last. A field name the data lacks, compared against an empty value, matches every object. In each case the activity starts with the wrong input, or none, and nothing says why. The form should accept nested classes and resolve to exactly one object, or stop the start with a message naming the extra.

The extras loop splits each item on its first '=' into a key and a value. It then tests the value against the pattern ([\w.]+)@(\w+)/(\w+)=(.*). A value that does not match becomes a plain string extra. A value that does match names a class, an array of the server data, a field and a wanted value. The loop walks that array and compares each object's optString of the field with the wanted value. For every hit it turns the object into the class with Gson and puts it under the key.

The first weakness is in the pattern itself. Class.forName needs a binary name, so a class nested in another is written pkg.Outer$Inner. The class group only allows word characters and dots, and '$' is neither. So a value such as "pkg.GoodsBean$DataBean@goods/id=3" does not match. It falls through to the string branch, and the activity receives the literal text "pkg.GoodsBean$DataBean@goods/id=3" under item. An activity that casts getSerializableExtra to its bean then fails with a class cast deep inside its own code, far from the real cause. Gson-shaped beans are very often nested classes, so this is not a rare case. Adding '$' to the class group fixes it. Inside a character class '$' is a literal, and the array, field and value groups stay as they are.

The second weakness is what happens after a match. With no matching object, the current comment says outright that no extra is added. The activity then starts with a missing extra, which for a screen built around one goods entry probably means a null dereference or an empty screen. A mistyped id gives that result just as much as a wrong array entry does. With several matches, each putExtra replaces the last, so the screen shows whichever duplicate comes last in the array. That is an accident of data order, not something the caller chose.

The third is subtler. optString returns "" for a field the object does not have. The value group is (.*), so it may be empty. "item=pkg.Cls@goods/idd=" therefore matches every object in goods that lacks idd. Today that means all of them, and the last one silently wins. A typo in the field name should not turn into a match.

I want one rule: the selector must name exactly one object that really has the field, and anything else stops the start with an IllegalArgumentException. The message names the extra's key, the array and the field=value pair. I considered keeping "last wins" and only failing on no match. But a caller who gets several matches has almost certainly picked a non-unique field, and the output gives no hint which object was used. Failing is clearer. A caller who needs a particular duplicate can pick a field that tells them apart. I also considered taking the first match, but that only trades one arbitrary choice for another.

For the missing-field case the check is has(field) before the optString comparison. That keeps today's string comparison of present fields untouched. A numeric id of 3 still compares as "3", so existing selectors like goods/id=3 keep working whenever they name exactly one object.

The class lookup gets the same treatment the activity lookup already has a few lines further down. The cast (Serializable) on Gson's result becomes Class.forName(type).asSubclass(Serializable.class). A class that is not Serializable then fails with a ClassCastException right at lookup, before Gson builds anything.

The resolution moves into a small private static method next to print. It takes the server, the key, and the four groups, and returns the one Serializable. The loop then holds a single putExtra call and stays about as readable as it is now. The method reads server.data.getJSONArray exactly as the loop does today. A missing array therefore still throws the JSONException it throws now, and I leave that alone because it is already loud. The walk keeps the found object in a local JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray import. Both stay in use. I name the method so it does not share a name with the Matcher local called entry, which would otherwise read confusingly at the call site.

Other text has to follow. The class comment's description of -Dextras should say that the entry form picks the one matching entry, that a nested class is written Outer$Inner, and that no match or several matches stop the start. The comment above the pattern gets the same nested-class note. The comment that promises "a later match replacing an earlier one; with no match no extra is added" is now false and is rewritten to the new rule.

Nothing changes for values that are not in the entry form. They still become plain string extras, and prefs, the launch intent, the idling loop and the output are untouched. The change does shift one set of values from the string branch into the entry branch: those whose class part contains '$'. That is exactly the case the entry form was meant to cover. A plain string of that shape that is really meant as a string seems very unlikely, since it would also have to contain '@', '/' and '='.

Three examples show the difference. "item=pkg.GoodsBean$DataBean@goods/id=3", with one goods object whose id is 3, today gives the string extra above; with the fix it gives that object as a pkg.GoodsBean$DataBean. "item=pkg.Cls@goods/id=99", with no such id, today adds nothing; with the fix it throws "extra item: no goods entry has id=99". "item=pkg.Cls@goods/idd=" today matches every object without idd and keeps the last; with the fix no object has idd, so it throws the same kind of message naming idd.

A check of this belongs next to the launcher, against a ShopServer whose data has a goods array. Several things are worth pinning down: a nested class name resolves to the right object, a missing id throws and names the key, a duplicated field value throws rather than choosing one, and an empty value against an absent field matches nothing.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,10 @@
 /**
  * The README's start command: starts the shop server stand-in, opens the launcher, or the activity
  * named by -Dactivity with the string extras of -Dextras (k=v,k=v; a value Class@array/field=value
- * is the server data's entry, as that Serializable class) after the preferences of -Dprefs (k=v),
- * prints its view tree with texts and saves target/screen.png.
+ * is the one entry of that server data array whose field is value, as that Serializable class,
+ * a nested class being written Outer$Inner; no such entry or several of them stop the start)
+ * after the preferences of -Dprefs (k=v), prints its view tree with texts and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +67,18 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (!pair.contains("=")) continue;
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // Class@array/field=value: the server data's entry of that array, as that Serializable class.
-            Matcher entry = Pattern.compile("([\\w.]+)@(\\w+)/(\\w+)=(.*)").matcher(value);
+            // Class@array/field=value: the server data's entry of that array, as that Serializable
+            // class; the class is a binary name, so a nested one is written Outer$Inner.
+            Matcher entry = Pattern.compile("([\\w.$]+)@(\\w+)/(\\w+)=(.*)").matcher(value);
             // Values not in the entry form become plain string extras.
             if (!entry.matches()) {
                 intent.putExtra(key, value);
                 continue;
             }
-            // For "item=pkg.Cls@goods/id=3", each object in the goods array whose id string is 3
-            // is turned into pkg.Cls by Gson and put under item, a later match replacing an
-            // earlier one; with no match no extra is added.
-            JSONArray list = server.data.getJSONArray(entry.group(2));
-            for (int i = 0; i < list.length(); i++) {
-                if (!list.getJSONObject(i).optString(entry.group(3)).equals(entry.group(4))) continue;
-                intent.putExtra(key, (Serializable) new Gson().fromJson(list.getJSONObject(i).toString(), Class.forName(entry.group(1))));
-            }
+            // For "item=pkg.Cls@goods/id=3", the one object in the goods array whose id string is 3
+            // is turned into pkg.Cls by Gson and put under item; no match or several matches
+            // stop the start instead of leaving the extra out or picking one of them.
+            intent.putExtra(key, serverEntry(server, key, entry.group(1), entry.group(2), entry.group(3), entry.group(4)));
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -114,4 +114,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // Finds the one object of the server data's array whose field string equals value and turns it
+    // into the named Serializable class; it throws if the array holds no such object or more than
+    // one, so a mistyped selector cannot silently leave the extra out or pick an arbitrary entry.
+    private static Serializable serverEntry(ShopServer server, String key, String type, String array, String field, String value) throws Exception {
+        JSONArray list = server.data.getJSONArray(array);
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // An object without the field never matches, even against an empty value.
+            if (!item.has(field) || !item.optString(field).equals(value)) continue;
+            if (found != null) throw new IllegalArgumentException("extra " + key + ": more than one " + array + " entry has " + field + "=" + value);
+            found = item;
+        }
+        if (found == null) throw new IllegalArgumentException("extra " + key + ": no " + array + " entry has " + field + "=" + value);
+        // asSubclass throws ClassCastException if the named class is not Serializable.
+        return new Gson().fromJson(found.toString(), Class.forName(type).asSubclass(Serializable.class));
+    }
 }
